Applying a loaded survey model to the list does more work than needed and notifies the list inconsistently. Each survey config rescans the whole progress list to find its entry, so the cost grows with configs times progress entries. The row changes from the diff are also announced while the adapter still holds the old rows, and then the whole list is redrawn anyway, which throws away the row animations. Rows should keep pairing each config with its first matching progress entry. The list should get only the real row changes, announced after the new rows are in place.

Today `run` stores the loaded `SurveyActivityModel` on the fragment's view model and builds a `BaseSurveyModel` for every `SurveyConfig`. For each config it opens a fresh `Iterator` over `getProgresses()` and walks it until a `SurveyProgress` with the same survey id turns up, or the list runs out. After that it diffs the new rows against `adapter.items`, dispatches the diff to an `AdapterListUpdateCallback`, assigns `adapter.items`, calls `notifyDataSetChanged`, and hides the loading indicator.

The first weakness is the pairing. It is a nested linear search, so n configs against m progress entries costs up to n times m id comparisons on the main thread. The code already notes that this runner has to stay on the main thread. The caller posts it through `AppExecutors.getInstance().mainThread`, so the work cannot simply move elsewhere. The fix is to index the progress entries by survey id once per load and then look each config up directly. That is m insertions plus n lookups.

The index has to keep the present meaning exactly. The linear search stops at the first entry whose id matches, so when two entries share an id the earlier one wins. I keep that rule by inserting only when the key is not yet present. I use `containsKey` rather than `putIfAbsent`, which is not available on older Android API levels. I key the map by `Long` and read the id through a `long` local. The id is compared with `==` against an int today, so it may be an int, an Integer or a long, and a long local accepts all three. The lookup then boxes the int survey id as a `Long`.

I build the index lazily, on the first config that needs it. At present `getProgresses()` is only touched when there is at least one config, and building the map eagerly would change that for an empty model. The author flag is similar: `getBookUserState().isAuthor()` is called per row today, and I leave that call where it is for the same reason. It is cheap, and hoisting it would touch the book user state even when there are no rows.

The second weakness is the order of notifications. `dispatchUpdatesTo` runs while `adapter.items` still holds the old list. So a notification such as an insertion at position 1 reaches the RecyclerView while the adapter still reports the old count. Then `notifyDataSetChanged` redraws everything, which cancels the point of diffing and drops the item animations. I take the `DiffResult` first, assign `adapter.items = newItems`, and only then dispatch. `calculateDiff` reads both lists eagerly, so replacing `items` afterwards does not disturb the result. With the data in place before the notifications, the full redraw is redundant and goes away.

I could also drop the diff and keep only `notifyDataSetChanged`, which is simpler. But the adapter and `ListDiffCallback` were clearly set up for fine-grained updates, so that would lose behaviour the code already aims for. Removing the full redraw is only safe if the diff reports content changes. If `ListDiffCallback` compares items by identity, every row probably counts as changed or replaced, so every row is still rebound. That is correct, just less smooth. How `ListDiffCallback` compares items still has to be checked if precise animations matter.

An example: configs 3 and 4, with progress only for survey 4, and the adapter currently showing one row for config 3. Today config 3 scans the single entry, finds no match and gets null, while config 4 finds the entry. The rows are (3, null) and (4, progress). The diff yields an insertion at position 1, which is dispatched while `items` still has size 1, followed by a full redraw. With the new code the index holds one key, 4. The rows come out the same, `items` has size 2 when the insertion at 1 arrives, and no full redraw follows. A second case: two progress entries for survey 4, say p and then q. Both versions pair config 4 with p.

Besides the loop and the adapter block, the class comment needs a sentence about the index and the diff-only notification, and the imports change. `Iterator` is no longer used, and `HashMap` and `Map` are needed. The local `viewModel` inside the loop existed only for the scan and goes too. A small static helper, `indexProgresses`, takes the progress collection as `Iterable<?>` and casts each element, as the current code does, so it works whatever element type `getProgresses()` declares.

A test should pin down first-match pairing with duplicate survey ids, and null progress for configs without an entry. It should also check that an empty config list never calls `getProgresses()`. Finally, it should check that the adapter already holds the new items when the first update callback fires, and that no full data-set change is sent.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded survey model to the survey fragment. It stores the model on the fragment's view
  * model and pairs each survey config with its progress entry to build the list rows. The rows are
- * swapped into the adapter before the loading indicator is hidden. Because it updates the adapter
- * and views, it has to run on the main thread.
+ * swapped into the adapter before the loading indicator is hidden. Progress entries are indexed by
+ * survey id once per load, and the adapter is told only about the row changes the diff reports,
+ * after its items already hold the new rows. Because it updates the adapter and views, it has to
+ * run on the main thread.
  */
 package app.viewmodel;
 
@@ -17,8 +19,9 @@
 import app.storage.ListDiffCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SurveyModelLoader implements Runnable {
 
@@ -43,36 +46,46 @@
 
         // Create the list of converted survey models.
         List<BaseSurveyModel> newItems = new ArrayList<>();
+        // Progress entries indexed by survey id, built when the first config needs one.
+        Map<Long, SurveyProgress> progressById = null;
         for (SurveyConfig config : fragment.viewModel.surveyModel.getConfigs()) {
-            SurveyViewModel viewModel = fragment.viewModel;
             int surveyId = config.getId();
-            SurveyProgress progress = null;
-            // Finds the first progress with the same survey id, or null when none matches. For
+            if (progressById == null) {
+                progressById = indexProgresses(fragment.viewModel.surveyModel.getProgresses());
+            }
+            // The first progress with the same survey id, or null when none matches. For
             // example, configs 3 and 4 with progress only for 4 give the rows (3, null) and (4,
             // progress).
-            Iterator it2 = viewModel.surveyModel.getProgresses().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    progress = null;
-                    break;
-                } else {
-                    progress = (SurveyProgress) it2.next();
-                    if (progress.getSurveyId() == surveyId) {
-                        break;
-                    }
-                }
-            }
+            SurveyProgress progress = progressById.get(Long.valueOf(surveyId));
             // The author flag comes from the book user state and is the same for every row.
             newItems.add(new BaseSurveyModel(config, progress, fragment.viewModel.surveyModel.getBookUserState().isAuthor()));
         }
 
         // Replace the list models accordingly.
         SurveyListAdapter adapter = fragment.adapter;
-        // The diff is computed against the adapter's old items and dispatched before items is
-        // replaced. notifyDataSetChanged then redraws the whole list as well.
-        androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(newItems, adapter.items)).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
+        // The diff is computed against the adapter's old items, then items is replaced before the
+        // updates are dispatched, so every notification already sees the new rows. The diff
+        // result alone tells the list which rows moved, changed, appeared or went away.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(newItems, adapter.items));
         adapter.items = newItems;
-        fragment.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
         fragment.hideLoading();
     }
+
+    /**
+     * Indexes the progress entries by survey id. When several entries share a survey id, the
+     * first one in list order is kept, so each id maps to the entry a linear search finds first.
+     */
+    private static Map<Long, SurveyProgress> indexProgresses(Iterable<?> progresses) {
+        Map<Long, SurveyProgress> progressById = new HashMap<>();
+        for (Object item : progresses) {
+            SurveyProgress progress = (SurveyProgress) item;
+            long surveyId = progress.getSurveyId();
+            Long key = surveyId;
+            if (!progressById.containsKey(key)) {
+                progressById.put(key, progress);
+            }
+        }
+        return progressById;
+    }
 }
